The stream's documentation promises that a receive timeout of 0 disables the timeout, and that reading the timeout gives -1 when it is disabled. On a live serial port neither holds: 0 is handed to the port as an enabled zero-length timeout, and the getter reports the port's raw timeout value even when the timeout is off. Callers need the documented behaviour.

When the stream is live, `setReceiveTimeout` always calls `port.enableReceiveTimeout(receiveTimeout)`. A value of 0 therefore leaves the port with its timeout switched on at zero milliseconds. That is not the same as having no timeout, yet the javadoc above the method promises that 0 disables it. The getter has a matching gap. When the superclass returns -1, meaning it stored no value, the live branch returns `port.getReceiveTimeout()` without checking whether the timeout is enabled at all. The documented -1 for "not enabled" can never come out of that path.

The port already has both switches. The gnu.io port offers `disableReceiveTimeout()` and `isReceiveTimeoutEnabled()` next to the enable and get calls this class already makes. I want 0 in the live branch of the setter to call `disableReceiveTimeout()` and return. `disableReceiveTimeout()` throws no `UnsupportedCommOperationException`, so it needs no try block, and the existing catch stays around the enable call only. In the getter, the fallback branch asks `isReceiveTimeoutEnabled()` first and returns -1 when the timeout is off. A non-negative stored value from the superclass is still returned as is, so I rewrite the ternary as an early return followed by the port query. I considered also treating negative values as "disable". The javadoc only speaks of 0, and the constructor already filters negatives out as "keep the port's setting", so I leave that alone.

The serialized branches stay as they are. After deserialization the port field is transient and the stored value is the only source. The constructor still forwards only `receiveTimeout >= 0` to the setter, and its comment stays true. With the fix, a factory call like `createInputStream(port, 0)` now really leaves the port without a receive timeout instead of a zero-length one. That is the main change a caller will notice. I don't know exactly what the superclass stores when it is given 0 at construction. It is probably that value, in which case the getter returns 0 rather than -1 for such a stream. I am only changing the fallback path here, and the superclass behaviour still has to be checked.

Two examples make the difference concrete. Take a live stream whose port timeout was never enabled and whose superclass holds -1. Today `getReceiveTimeout()` returns whatever `port.getReceiveTimeout()` reports. With the change it returns -1, as documented. Now take `setReceiveTimeout(0)` on a live stream. Today it calls `enableReceiveTimeout(0)`, so `isReceiveTimeoutEnabled()` is true. With the change it calls `disableReceiveTimeout()` and the flag is false. A positive value such as 500 still goes through `enableReceiveTimeout(500)` exactly as before.

A test with a mocked `SerialPort` should pin down three things. First, `setReceiveTimeout(0)` calls `disableReceiveTimeout()` and never `enableReceiveTimeout`. Second, a positive value still calls `enableReceiveTimeout`. Third, when the superclass returns -1, the getter returns -1 if `isReceiveTimeoutEnabled()` is false and returns the port's value if it is true. The serialized path should be checked to still go through the superclass.

@@ -48,10 +48,11 @@
         if (!streamImpl.isSerialized()) {
             // Return original stream value if one was set.
             int receiveTimeout = super.getReceiveTimeout();
+            if (receiveTimeout != -1) return receiveTimeout;
             // -1 from the superclass means no value was stored, so the port's current timeout is
-            // reported instead.
-            return (receiveTimeout == -1) ?
-                    port.getReceiveTimeout() : receiveTimeout;
+            // reported instead, or -1 when the port has its receive timeout disabled.
+            return port.isReceiveTimeoutEnabled() ?
+                    port.getReceiveTimeout() : -1;
         }
         // Get the overridden value in the case of deserialization
         return super.getReceiveTimeout();
@@ -70,8 +71,13 @@
 
         final SerializableInputStreamImpl streamImpl = getStreamImpl();
         // A live stream sets the timeout on the port itself; the port's unsupported-operation
-        // error is rethrown as IOException.
+        // error is rethrown as IOException. Zero turns the port's receive timeout off instead
+        // of enabling a zero-length one.
         if(!streamImpl.isSerialized()) {
+            if(receiveTimeout == 0) {
+                port.disableReceiveTimeout();
+                return;
+            }
             try {
                 port.enableReceiveTimeout(receiveTimeout);
             } catch (UnsupportedCommOperationException e) {
